The per-station volume test says Vera gets 9, but it never checks that Vera's level comes back. With the headset on, it checks only the music stream and not the volume bar. A regression in either would pass unnoticed, so both should be checked.

The volume test sets three levels: Putna at 5 on the speaker, Putna at 3 on the wired headset, and Vera at 9. It then re-picks Putna on the speaker and checks that both `volumeIndicator.getProgress()` and the `STREAM_MUSIC` volume are 5. Next it turns the headset on, picks Putna again, and checks only `am.getStreamVolume` for 3. Two gaps follow. Vera's stored 9 is written but never read back, so per-station storage is only proven for one station. In the headset case the bar could keep showing 5 while the stream moves to 3, and the test would still pass.

Each check of a restored level should compare the bar and the stream together, as the speaker check already does. I'll put that pair into a small helper next to the other helpers such as `bitrate()`. The helper takes the expected level and asserts it against `m.volumeIndicator` and `m.audioManager`. The test then calls it for each restored level. I prefer this to copying the pair of asserts three times, because the three calls read as "this station on this output shows this level". The speaker check for 5 keeps exactly the asserts it has today. Using `m.audioManager` inside the helper is the same object the test already holds as `am`.

At the end, the test turns the headset off again and picks Vera, then expects 9 on both the bar and the stream. This shows that Vera's own level is kept separately from Putna's. Under the present lines the last state checked is Putna on the headset: the stream gives 3 and the bar is unchecked. Under the new lines the bar must also give 3. After the switch back to the speaker and the pick of Vera, both must give 9 rather than Putna's 5 or 3.

One edge case is worth noting. I do not test Vera on the headset, because the test never sets a level for that pairing, and whatever default the activity applies is not something this test defines. The helper's comment states that the bar and the stream agree. No other test changes, and no existing check becomes weaker: the 5 and 3 assertions keep their values, and the 3 case gains a check.

@@ -131,6 +131,14 @@
      * The bitrate button is driven by an ACTION_UP touch at 0,0 rather than a click.
      */
     void bitrate() { m.bitrateButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)); }
+
+    /**
+     * A restored level shows the same on the volume bar and on the music stream.
+     */
+    void volume(int v) {
+        assertEquals(v, m.volumeIndicator.getProgress());
+        assertEquals(v, m.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
     // app language, then the kept flag; a flag with no stations closes the list
     @Test
@@ -308,11 +316,14 @@
         m.volumeIndicator.setProgress(9);
         pick("putna");
         // Back on Putna with the speaker, both the bar and the music stream return to 5.
-        assertEquals(5, m.volumeIndicator.getProgress());
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume(5);
         am.setWiredHeadsetOn(true);
         pick("putna");
-        // With the headset on, Putna's own headset level of 3 is applied.
-        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // With the headset on, Putna's own headset level of 3 is applied to the bar as well.
+        volume(3);
+        am.setWiredHeadsetOn(false);
+        pick("vera");
+        // Vera keeps its own speaker level of 9, untouched by Putna's levels.
+        volume(9);
     }
 }
